Asking for rate information by order id can name an order other than the one the business was created for. The request then goes out for the named order, but its cache entry is still filed under the business's own order, so two orders' rate information can be mixed up. An empty order id has the same effect. Cache settings for this call should follow the order named in it: a different order gets its own entry, an empty id gets none, and a valid id is cached even when the business has no order. Requests for the business's own order keep their present keys.

The overload of getRateInfoR that takes an order id and a session id puts both into the request, then hands it to the overload that takes a ready request. That one asks getApiProperty for cache settings with nothing but the request type, and the key is built from mOrderId. So the order being asked about and the order in the key come from two different sources, and nothing makes them agree.

Take a business created for order "100" with a cache group, and a call to getRateInfoR("200", sid). The request carries "200", while the key is "orderId:100 type:rateInfo". A later call for "100" produces exactly the same key. Whatever the cache layer stores under it can then probably be served for the wrong order, in either direction. After the change the first call gives "orderId:200 type:rateInfo" and the second still gives "orderId:100 type:rateInfo".

The empty id is the second case. getRateInfoR("", sid) on the same business passes the isEmpty check today, because that check looks at mOrderId, and so a request for no order at all is tied to the key of order "100". If the check looks at the order the request names, the result is null, which is already the way this method says that a request runs without cache settings. The mirror case improves too: a business with an empty mOrderId gets no caching for "200" today, although "200" is a perfectly good key.

The cause is that getApiProperty reads the field directly, so I let it take the order id as a parameter and use that in the emptiness check and in both key formats. The version with only a request type stays and passes mOrderId, so the calls that go through it need no attention. The snapshot request is the one direct user of the longer form, and it now passes mOrderId explicitly next to its sub order. Its key text is unchanged: order "100" with sub order "7" still gives "orderId:100 subOrderId:7 type:snapshot".

For the rate calls I need a way to carry the order id alongside the request, so a private overload with a third parameter does the actual start, including the null check on the request. Both public methods keep their signatures and go through it. The id-based one passes the id it was given, and the request-based one passes mOrderId as before.

I considered reading the order id back out of the request object, which would cover the request-based overload as well. These lines only ever set it, though, and whether the request class offers a matching getter still has to be checked. I prefer to state the limit in that method's description: the request should refer to this business's order. Dropping the cache settings whenever the ids differ would also stop the mix-up, but it would give up caching for a request that has a perfectly clear key of its own.

The key is still added to mApiCacheGroup each time settings are built, so the group can now hold a rate key for an order other than mOrderId. That seems right to me, since the group then still knows every key this business has used, and anything that clears entries through the group probably reaches the new one too. The comment there speaks of one order only, so it has to be reworded along with the code.

A test should use a business for "100" with a group and pin down the key for three calls: "100" keeps "orderId:100 type:rateInfo", "200" gets its own key, and an empty or null id yields no cache settings while the request still starts. A business with an empty order id asked for "200" should produce the "200" key. One check on the snapshot key guards against swapping the order and the sub order, since both are plain strings.

@@ -91,18 +91,26 @@
     }
     
     /**
-     * Builds cache settings without a sub order. Only the snapshot type puts the sub order into
-     * the key.
+     * Builds cache settings for the order of this business, without a sub order. Only the
+     * snapshot type puts the sub order into the key.
      */
     private ApiProperty getApiProperty(int requestType){
-        return getApiProperty(requestType, null);
-    }
-    
-    private ApiProperty getApiProperty(int requestType, String subOrderId){
+        return getApiProperty(requestType, mOrderId, null);
+    }
+    
+    /**
+     * Builds cache settings for the given order.
+     * 
+     * @param requestType The type of the request, used as label in the key.
+     * @param orderId The order the request really refers to.
+     * @param subOrderId The sub order, only used by the snapshot type.
+     * @return The cache settings, or null if the request can not be cached.
+     */
+    private ApiProperty getApiProperty(int requestType, String orderId, String subOrderId){
         ApiProperty proterty = null;
         // Caching needs both a group and a non-empty order id. Otherwise null is returned and the
         // request runs without cache settings.
-        if (mApiCacheGroup != null && !StringUtils.isEmpty(mOrderId)) {
+        if (mApiCacheGroup != null && !StringUtils.isEmpty(orderId)) {
             proterty = new ApiProperty();
             proterty.setCachePolicy(8);
             String key = null;
@@ -110,14 +118,15 @@
                 // The sub order is part of the key so snapshots of different sub orders in one
                 // order get separate keys, e.g. "orderId:100 subOrderId:7 type:snapshot". A null
                 // subOrderId gives "subOrderId:null".
-                key = "orderId:" + mOrderId + " subOrderId:" + subOrderId + " type:" + requestTypeToString(requestType);
+                key = "orderId:" + orderId + " subOrderId:" + subOrderId + " type:" + requestTypeToString(requestType);
             } else {
                 // e.g. "orderId:100 type:detail".
-                key = "orderId:" + mOrderId + " type:" + requestTypeToString(requestType);
+                key = "orderId:" + orderId + " type:" + requestTypeToString(requestType);
             }
             proterty.setCacheKey(key);
             // The key is added to the group every time a request starts, so the group holds the
-            // key of each type requested for this order.
+            // key of each type requested through this business. Rate information may add keys of
+            // orders other than mOrderId.
             mApiCacheGroup.addApiCache(key);          
         }
         return proterty;
@@ -175,7 +184,7 @@
         request.setOrderId(subOrderId);
         request.setIsArchive(mArchive);
         // subOrderId goes both into the request's order id and into the cache key.
-        return startRequest(BASE_URL, getApiProperty(REQ_TYPE_GET_ITEM_DETAIL_SNAPSHOT, subOrderId),context, 
+        return startRequest(BASE_URL, getApiProperty(REQ_TYPE_GET_ITEM_DETAIL_SNAPSHOT, mOrderId, subOrderId),context, 
                 REQ_TYPE_GET_ITEM_DETAIL_SNAPSHOT, request, GetItemDetailSnapshotResponse.class, RequestMode.PARALLEL);
     }
     
@@ -225,17 +234,25 @@
     /**
      * Getting the rate information of the order.
      * 
-     * @param requestDo The request to be sent to remote server.
+     * @param requestDo The request to be sent to remote server. It should refer to the order of
+     *            this business, because the cache key is built from that order.
      * @param responseClass The class the response is parsed into.
      * @return The id of the started request, or null if the request is null.
      */
     public ApiID getRateInfoR(GetOrderRateInfoRequest requestDo, Class<?> responseClass) {
+        return getRateInfoR(requestDo, responseClass, mOrderId);
+    }
+    
+    /**
+     * Starts the rate information request with cache settings for the given order.
+     */
+    private ApiID getRateInfoR(GetOrderRateInfoRequest requestDo, Class<?> responseClass, String cacheOrderId) {
         ApiID appRequest = null;
         
         if (requestDo != null) {
             // No context is passed, so callbacks for this request get a null context. The cache
-            // key comes from this business's mOrderId, not from the order id inside the request.
-            appRequest = startRequest(BASE_URL, getApiProperty(REQ_TYPE_GET_RATE_INFO_ORDER), null,
+            // key comes from cacheOrderId, not from the order id inside the request.
+            appRequest = startRequest(BASE_URL, getApiProperty(REQ_TYPE_GET_RATE_INFO_ORDER, cacheOrderId, null), null,
                     REQ_TYPE_GET_RATE_INFO_ORDER, requestDo, responseClass, RequestMode.PARALLEL); 
         }
         return appRequest;
@@ -250,10 +267,11 @@
      */
     public ApiID getRateInfoR(String orderId, String sid) {
         GetOrderRateInfoRequest request = new GetOrderRateInfoRequest();
-        // The given orderId and sid go into the request, but the cache key still uses mOrderId.
+        // The given orderId goes into the request and into the cache key, so another order never
+        // shares the key of mOrderId. An empty orderId runs without cache settings.
         request.setOrderId(orderId);
         request.setSid(sid);
-        return getRateInfoR(request, GetOrderRateInfoResponse.class);
+        return getRateInfoR(request, GetOrderRateInfoResponse.class, orderId);
     }
     
     /**
